The heater timer screen tests only ever edit the first timer of a truck that has one timer, and they only ever add Saturday to it. A save that lands on the wrong timer, or that can switch a day on but never off, would therefore pass. Please cover two more edits through the same screens. In one, the second of two timers is changed, the app names that timer as applied, and the first timer keeps its days. In the other, Saturday is taken off a timer that already runs on it. The existing cases should check no less than they do today.

The edit flow lives in `editTimerOneAndSeeItApplied`, and the number one is built into every step. It waits for the view holder at adapter position 0, clicks that row, compares the title with `Heater_EditTimer` formatted with 1, and waits for `Heater_TimerSettingsApplied` formatted with 1. At the end it asserts that `savedSaturday()` is true. The two tests that call it differ only in how the truck gets selected, so both make the same edit.

That leaves two kinds of mistake unnoticed. If the app saved under a fixed timer index, a truck with a single timer could not show it, because there is no other timer to damage. If the save could only ever set a day to true, adding Saturday would still succeed. Both matter to a driver, since the heater would then run on a day nobody asked for, or stay cold on one that was.

The reading side has the same limit. `savedSaturday()` takes the stored program and calls `single()` on its timers, which throws as soon as there are two. I want it to return one value per timer in stored order, so that one assertion covers both the timer that was edited and the one that must stay as it was. Comparing each value with `true` gives plain booleans, so a day that is absent from the stored timer counts as not set.

For the flow itself I prefer to give the existing helper a timer number and the expected Saturdays, rather than write a second copy for timer 2. The steps are identical, and a copy would repeat the wait for the polled answer as well. Defaults of timer 1 and `listOf(true)` leave the two existing callers with the same expectations. The name has to change, because "TimerOne" would no longer be true.

The number counts from 1, because that is what the title and the applied message take. The row is then `timer - 1`. This assumes that the list shows timers in index order, which is probably so, as the present code already pairs position 0 with number 1. If that assumption were wrong, the title assertion would fail before anything is saved.

A second row brings one practical concern. `RecyclerView` creates view holders only for rows it lays out, and on a small test screen the second row may fall below the edge. Waiting for its holder could then time out for a reason unrelated to editing. So I wait until the adapter has at least `timer` items, scroll to the position, and only then wait for the holder. For timer 1 this scrolls to position 0, and the row that gets clicked is the same as now.

The new cases also need prepared data. The test for the device's clock already builds two timers out of the stored one and replaces the program, all inline. A small helper that takes one list of field changes per timer can serve that test and the new ones. The clock test still sets both weekend days, minutes 0, and the hours `(hour + 9) % 24` and `(hour + 3) % 24`, with `programEntryIndex` 1 on the second timer. The truck's JSON would otherwise appear four times, so it becomes one property.

Take the case with two timers, both stored with Saturday false, the second with `programEntryIndex` 1 and hour 15. The present helper would open position 0 and expect the title for timer 1, and after the save `single()` would throw on the two timers. With timer number 2, the helper opens position 1, expects the title and the applied message with 2, and compares the stored Saturdays with `[false, true]`. A save that hit the first timer would give `[true, false]` and fail. I set both Saturdays explicitly, so the result does not depend on what the stored timer starts with.

For the removal case, the single timer is stored with Saturday true. The same tap on `saturday_view` should switch it off, and the expected result is `[false]`. The present helper could not express this, since it always asserts true. If the save left the program as it was, the list would still be `[true]` and the assertion would fail, so the case cannot pass by accident.

I keep to Saturday in both cases, because its view is the one the flow already taps. Both new cases run through the stand-in backend's handling of a save. I expect it to treat a second timer like the first, but that still has to be checked by running them. The 60 passed to `idleUntil` stays, since the answer still comes at the second poll, whichever timer was edited.

@@ -45,12 +45,36 @@
 @RunWith(RobolectricTestRunner::class)
 class TortaDorTimersScreenTest : NetworkScreenTest() {
 
-    private fun savedSaturday() = (backend.store.find("timerPrograms", "externalEquipmentReference", "truck-1")!!
-        .objects("timers").single()).bool("saturday")
+    private val truckOne = """{"externalEquipmentReference":"truck-1","rtcType":"C300","hasCabHeater":true,"hasEngineHeater":true,"isScaniaEquipment":false}"""
+
+    /** Whether each of the truck's timers runs on Saturday, in the order they are stored. */
+    private fun savedSaturdays() = backend.store.find("timerPrograms", "externalEquipmentReference", "truck-1")!!
+        .objects("timers").map { it.bool("saturday") == true }
+
+    /** Replaces the truck's one timer by a copy of it for each list of changes, with those changes made. */
+    private fun storeTimers(vararg timers: List<Pair<String, Any>>) {
+        val program = backend.store.find("timerPrograms", "externalEquipmentReference", "truck-1")!!
+        val timer = program.objects("timers").single()
+        backend.store.replace("timerPrograms", program, program.with("timers" to timers.map { timer.with(*it.toTypedArray()) }))
+    }
 
     @Test
     fun aTimerIsEditedAndSavedAndTheTruckTakesIt() {
-        editTimerOneAndSeeItApplied(startMainActivity("""{"externalEquipmentReference":"truck-1","rtcType":"C300","hasCabHeater":true,"hasEngineHeater":true,"isScaniaEquipment":false}"""))
+        editTimerAndSeeItApplied(startMainActivity(truckOne))
+    }
+
+    /** The second of two timers is the one saved and reported applied; the first keeps its days. */
+    @Test
+    fun theSecondTimerIsEditedAndTheFirstKeepsItsDays() {
+        storeTimers(listOf("saturday" to false), listOf("programEntryIndex" to 1, "saturday" to false, "hours" to 15))
+        editTimerAndSeeItApplied(startMainActivity(truckOne), timer = 2, saturdays = listOf(false, true))
+    }
+
+    /** A day the timer already runs on is taken off it by the same tap that adds one. */
+    @Test
+    fun aDayIsTakenOffATimer() {
+        storeTimers(listOf("saturday" to true))
+        editTimerAndSeeItApplied(startMainActivity(truckOne), saturdays = listOf(false))
     }
 
     /** With no truck stored at the start (the first sign-in), the truck picked on the vehicle tab reports its timer applied. */
@@ -66,24 +90,29 @@
         activity.findViewById<View>(R.id.select_button).performClick()
         // Saved, the selection screen goes back; a screen opened before that would be closed in its place.
         waitFor("the truck picked") { PreferencesFacade.getSelectedTruck() != null && activity.screen() !is SelectEquipmentFragment }
-        editTimerOneAndSeeItApplied(activity)
+        editTimerAndSeeItApplied(activity)
     }
 
-    private fun editTimerOneAndSeeItApplied(activity: MainActivity) {
+    /** Switches Saturday on the timer (numbered from 1, as on the screens) and saves it; the truck's timers then have the given Saturdays. */
+    private fun editTimerAndSeeItApplied(activity: MainActivity, timer: Int = 1, saturdays: List<Boolean> = listOf(true)) {
         activity.navController.navigate(R.id.navigation_heater_timers)
         val list = { activity.screen()?.view?.findViewById<RecyclerView>(R.id.rv_timers_list) }
-        assertTrue(idleUntil { list()?.findViewHolderForAdapterPosition(0) != null })
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = { list()?.findViewHolderForAdapterPosition(timer - 1) }
+        assertTrue(idleUntil { (list()?.adapter?.itemCount ?: 0) >= timer })
+        // A row below the screen's edge has no view holder until the list is scrolled to it.
+        list()!!.scrollToPosition(timer - 1)
+        assertTrue(idleUntil { row() != null })
+        row()!!.itemView.performClick()
         assertTrue(idleUntil { activity.screen() is TortaDorSetTimersFragment })
-        assertEquals(activity.getString(R.string.Heater_EditTimer, 1), activity.findViewById<TextView>(R.id.title_tv).text.toString())
+        assertEquals(activity.getString(R.string.Heater_EditTimer, timer), activity.findViewById<TextView>(R.id.title_tv).text.toString())
 
         activity.findViewById<View>(R.id.saturday_view).performClick()
         activity.findViewById<View>(R.id.set_timer_save_button).performClick()
 
         // The truck's answer comes at the second poll of the requests in progress, polled every 10 s.
-        val applied = activity.getString(R.string.Heater_TimerSettingsApplied, 1)
+        val applied = activity.getString(R.string.Heater_TimerSettingsApplied, timer)
         assertTrue(idleUntil(60) { applied in activity.window.decorView.texts() })
-        assertEquals(true, savedSaturday())
+        assertEquals(saturdays, savedSaturdays())
     }
 
     @After
@@ -119,11 +148,10 @@
             System.setProperty("launchdarkly.flags", """{"enable-driver-app-remote-heater":{"isFeatureEnabled":true}}""")
             // Daily timers: timer 1 three hours ahead on the device's clock (GMT+6), timer 2 three hours ahead of GMT.
             val hour = ZonedDateTime.now(ZoneOffset.UTC).hour
-            val program = backend.store.find("timerPrograms", "externalEquipmentReference", "truck-1")!!
-            val daily = program.objects("timers").single().with("saturday" to true, "sunday" to true, "minutes" to 0)
-            backend.store.replace("timerPrograms", program, program.with("timers" to listOf(daily.with("hours" to (hour + 9) % 24),
-                daily.with("programEntryIndex" to 1, "hours" to (hour + 3) % 24))))
-            val activity = startMainActivity("""{"externalEquipmentReference":"truck-1","rtcType":"C300","hasCabHeater":true,"hasEngineHeater":true,"isScaniaEquipment":false}""")
+            val daily = listOf<Pair<String, Any>>("saturday" to true, "sunday" to true, "minutes" to 0)
+            storeTimers(daily + listOf("hours" to (hour + 9) % 24),
+                daily + listOf("programEntryIndex" to 1, "hours" to (hour + 3) % 24))
+            val activity = startMainActivity(truckOne)
             activity.navController.navigate(R.id.vehicle_info_graph)
             val next = { activity.findViewById<TextView>(R.id.vehicle_info_torta_dor_timers_subtitle) }
             waitFor("the next timer") { next()?.isShown == true }
